The player list on the server screen is display-only. A row shows a name and a head image, but tapping it does nothing, so the screen cannot go on to anything about that player, such as opening a profile or copying the name. The screen that owns the list should be able to register an optional tap handler and learn which player was tapped and at which position. Rows for entries whose id is "-1" are not real players and should not respond to taps. Screens that never register a handler should behave exactly as they do now.

Right now the adapter only binds data. `onCreateViewHolder` inflates `ItemPlayerServerBinding` and wraps it in a `ViewHolder`. `onBindViewHolder` sets the name text and either hides the head image, when the player's id is "-1", or loads it with Picasso and shows it. No code anywhere attaches a listener to the row, so taps are simply dropped. The list is held by reference in `mPlayers` and can be replaced through `setPlayers`. The server fragment uses exactly that: it builds the adapter with the no-argument constructor and later passes in the sample players.

The feature I want is an optional callback that receives the tapped `Server.Player` and its position. I'll define a small public listener interface nested in the adapter, with a setter next to `setPlayers`. Passing null clears it. Existing callers never call the setter, so nothing changes for them: no listener means no click handling.

My first thought was to set the click listener inside `onBindViewHolder` and capture `player` and `position` in the closure. That pattern goes wrong once the data moves. `setPlayers` can swap the list, and a captured position or player can then be stale by the time the user taps. Instead I'll attach one listener per holder in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()` and looks the player up in the current `mPlayers`. This also avoids creating a new listener object on every bind. I'll use an anonymous `View.OnClickListener` with a final holder local rather than a lambda, so it doesn't depend on the module's language level.

The tap handler has to protect itself in a few cases:
- The listener may have been cleared since the holder was created.
- `mPlayers` may be null, because `getItemCount` already treats null as empty.
- `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens right after `notifyDataSetChanged`, while layout is still pending.
- The position may fall outside a list that was just replaced with a shorter one.

In each case the tap is ignored.

The "-1" case needs care. The adapter already treats those entries as not being real players by hiding their head, so a callback for them would give callers a player they can do nothing useful with. The handler checks the id again at tap time and skips "-1". Binding also makes those rows non-clickable.

Clickability is state on a recycled view, which is the same issue the existing comment describes for visibility. `setOnClickListener` marks the row clickable as a side effect, so both bind branches must set the state explicitly:
- In the "-1" branch, `setClickable(false)`.
- In the other branch, `setClickable(mListener != null)`, so rows show no ripple or press state when nobody is listening.

That comment becomes incomplete, so I'll extend it to cover clickability.

Because rows already on screen were bound with the old clickable state, the setter calls `notifyDataSetChanged`, just as `setPlayers` does. Otherwise a listener registered after the list was shown would leave the visible rows non-clickable until they are recycled. Registering a listener is rare, so a full rebind is acceptable here.

Here is an example. The list holds a player with id "abc" and name "Steve", plus an entry with id "-1". Today, tapping row 0 or row 1 does nothing. Afterwards, with a listener set, tapping row 0 calls `onPlayerClick` with Steve and 0. Row 1 is bound with `setClickable(false)`, so it produces no callback. Even if something calls `performClick` on it, the handler sees the "-1" id and returns. Without a listener, both rows are non-clickable and nothing is called, which matches the current behaviour.

The class header comment describes the adapter's job, so it gains a sentence about the optional tap listener. Everything else stays as it is: the Picasso loading, the caught `IllegalArgumentException`, the visibility handling, both constructors and `getItemCount`. The fragment's calls still compile and behave the same.

A test should cover these cases:
- With a listener set, clicking a bound row with a real id delivers that exact player and its adapter position.
- A "-1" row is not clickable and never reaches the listener.
- With no listener, rows are not clickable.
- After `setPlayers` swaps the list, a click on a row reports the player from the new list, not the old one.

@@ -2,7 +2,8 @@
  * Shows server players in a RecyclerView, one row per Server.Player with its name and a head
  * image. Picasso loads the image from a URL built from a string resource and the player's name,
  * unless the player's id is "-1". The list is held by reference and swapped through setPlayers,
- * which rebinds every row, and a null list counts as empty.
+ * which rebinds every row, and a null list counts as empty. An optional listener is told which
+ * player row was tapped; rows whose player id is "-1" never report taps.
  */
 package com.pelbevex.minecraftbook.adapter;
 
@@ -23,6 +24,7 @@
 public class ServerPlayersAdapter extends RecyclerView.Adapter<ServerPlayersAdapter.ViewHolder> {
 
     private List<Server.Player> mPlayers;
+    private OnPlayerClickListener mListener;
 
     public ServerPlayersAdapter() {
         this(null);
@@ -41,11 +43,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when a player row is tapped, or removes it when null. Visible rows
+     * are rebound so their clickable state matches. Rows for players whose id is "-1" never
+     * report taps.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemPlayerServerBinding binding = ItemPlayerServerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // The player is looked up when the tap happens, so a list swapped by setPlayers after
+        // binding never reports a stale player.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || mPlayers == null || position == RecyclerView.NO_POSITION || position >= mPlayers.size()) {
+                    return;
+                }
+                Server.Player player = mPlayers.get(position);
+                if (!player.getId().equals("-1")) {
+                    mListener.onPlayerClick(player, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,10 +81,12 @@
         Server.Player player = mPlayers.get(position);
         holder.binding.txtPlayerNameServer.setText(player.getName());
 
-        // Rows are recycled, so both branches set visibility explicitly; otherwise a row hidden
-        // for a "-1" player would stay hidden when it is reused for the next player.
+        // Rows are recycled, so both branches set visibility and clickability explicitly;
+        // otherwise a row hidden or made unclickable for a "-1" player would stay that way when
+        // it is reused for the next player.
         if (player.getId().equals("-1")) {
             holder.binding.imgPlayerHeadServer.setVisibility(View.GONE);
+            holder.itemView.setClickable(false);
         } else {
             // The catch stops a URL that Picasso rejects with IllegalArgumentException from
             // crashing the bind, and the image view is still made visible afterwards.
@@ -68,6 +98,7 @@
                 e.printStackTrace();
             }
             holder.binding.imgPlayerHeadServer.setVisibility(View.VISIBLE);
+            holder.itemView.setClickable(mListener != null);
         }
     }
 
@@ -81,6 +112,14 @@
         return mPlayers.size();
     }
 
+    public interface OnPlayerClickListener {
+        /**
+         * Called when the row of a player whose id is not "-1" is tapped, with that player and
+         * its adapter position.
+         */
+        void onPlayerClick(Server.Player player, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemPlayerServerBinding binding;
 
